The banner area on the news screen always behaves as if there were several banners to rotate. When the server sends only one, it keeps sliding into a copy of itself under a one-dot indicator, which looks broken. When it sends none, an empty pager is still set up and the paging arithmetic has nothing to divide by. Make the area suit what arrives: one banner should stand still with no indicator, and with no banners the area should disappear, leaving the news. Two or more banners must keep looping and advancing exactly as now.

The pager fakes an endless loop by holding every banner three times and snapping back into the middle copy. `setContentMode` does the tripling without looking at the size of the list, while the page-change listener and the indicator's data provider both recover the real number of banners by dividing `bannersAdapter.count` by three. That works for two or more banners. For one or none, the same machinery runs on input it has no sensible answer for.

Take one banner. The adapter gets three identical pages, and a counter of zero is set to `banners.size`, so the pager starts on page 1. According to the header comment a settled page restarts the counter and the counter moves the pager, so it presumably goes on to page 2, which shows the same picture. There the listener computes 2 % 1 + 1, which is 1, and jumps back without animation. The user sees a banner sliding into itself over and over. The indicator reports a count of 1, which tells nobody anything.

Now take an empty list, which is a legal argument to `setContentMode`. Tripling nothing leaves `bannersAdapter.count` at 0, so `position % (bannersAdapter.count / 3)` and `currentItem % getCount()` are both remainders by zero, and either throws `ArithmeticException` if it is evaluated. As far as I know `ViewPager` can report a zero-offset scroll even without pages once it has been laid out, so the listener is a realistic way to get there. Even if neither expression runs, nothing in the method hides the pager.

I want the looping decision made once, from the number of pages the adapter holds. More than one page means the list was tripled, because two banners already give six pages; a single banner will get one page and an empty list none. Two small computed properties can express this: `isBannersLooping`, and `bannerCount`, which divides by three only when the pager loops. Reading them from the adapter is better than keeping a separate field, since a field would have to be reset whenever a new adapter is assigned and could drift from what the pager actually shows.

The alternative the code suggests is to keep the tripling and merely stop the counter for one banner. That would still let the user swipe the banner onto its own copy and be snapped back, so the area would not really stand still. With a single page there is nowhere to swipe, and the stillness comes from the pager itself. Another option is for the model to treat an empty banner list as missing data, but then the news would disappear behind an error for no good reason.

In the listener, the check belongs after the first `model.stopCounter()` and before anything is stored. A pager that does not loop then leaves the automatic counter stopped and returns. Returning before `model.setCounter(position)` matters too: a scroll event arriving while the adapter is still empty cannot overwrite a kept page with 0. Looping pagers go past the check and do the same arithmetic as before, with `bannerCount` standing where the division was.

The counter also needs care in `setContentMode`. The model may hold a page from an earlier, longer list, say 5, and may still have an advance pending. Neither makes sense for one page or none, so in that case I set the counter to 0 and then stop it. The order follows the listener, which also stores the page before it stops the counter. With two or more banners the old rule stays: zero becomes the first page of the middle copy, and any other value is kept.

Visibility follows from the same two properties. The pager shows when `bannerCount` is above zero, and the indicator only when the pager loops. Both are set on every pass through `setContentMode`, so a later load with more banners brings them back. The indicator's provider returns 0 for the current page when nothing loops, so a redraw is safe at any time. Whether the news list moves up into the freed space depends on the layout resource; that still has to be checked on a device.

For four banners nothing should differ. There are twelve pages, a counter of zero becomes 4, page 8 maps to 8 % 4 + 4, which is 4, and page 6 gives the indicator 6 % 4, which is 2. For one banner the new values are one page, a counter of 0, a hidden indicator and an early return from the listener. For none they are no pages, a counter of 0, and both views gone.

A test should pin down those three sizes, plus two as the smallest looping case with six pages and a start at page 2. It should also start with a kept counter of 5 and a single banner, checking that the counter ends at 0 and is not started again by a settled page. `NewsScreen.ScreenData` and the way callers open the screen with a `NewsScreenModel` are untouched, so nothing outside this screen has to follow.

@@ -2,8 +2,10 @@
  * Shows a news screen with a looping banner pager on top and a vertical news list below. It
  * switches between loading, error and content views according to the model's screen data. Banners
  * are placed into the pager three times over, and the page-change listener keeps the pager inside
- * the middle copy so that it seems to loop without end. The model's counter holds the current
- * page: scrolling stops it, a settled page restarts it, and its value moves the pager. Taps log
+ * the middle copy so that it seems to loop without end. A single banner gets one still page
+ * instead, and without banners the pager is hidden. The model's counter holds the current page:
+ * scrolling stops it, a settled page restarts it if the pager loops, and its value moves the
+ * pager. Taps log
  * analytics events, then open a banner link or go to a news detail screen.
  */
 package ru.calteto.box.ui.screens.news
@@ -68,6 +70,17 @@
     private lateinit var bannersAdapter: SimpleViewPagerAdapter<Banner>
 
     /**
+     * True if the pager loops. Only two or more banners are tripled, so a single banner has
+     * exactly one page and an empty list has none.
+     */
+    private val isBannersLooping: Boolean get() = bannersAdapter.count > 1
+
+    /**
+     * Number of real banners, without the extra copies made for looping.
+     */
+    private val bannerCount: Int get() = if (isBannersLooping) bannersAdapter.count / 3 else bannersAdapter.count
+
+    /**
      * News list adapter.
      */
     private lateinit var newsAdapter: SimpleRecyclerViewAdapter<NewsItem>
@@ -222,11 +235,14 @@
 
                 // Any drag or settle stops the automatic banner counter first.
                 model.stopCounter()
+                // One page or none has nowhere to go, so the counter stays stopped.
+                if (!isBannersLooping) return
+
                 // Zero pixel offset means the pager has settled on a page.
                 if (positionOffsetPixels == 0) {
                     model.setCounter(position)
                     // banners are tripled; keep the pager inside the middle copy
-                    val middlePosition = position % (bannersAdapter.count / 3) + (bannersAdapter.count / 3)
+                    val middlePosition = position % bannerCount + bannerCount
                     if (position != middlePosition) {
                         requireView().findViewById<ViewPager>(R.id.newsBannersPager).setCurrentItem(middlePosition, false)
                     }
@@ -244,8 +260,12 @@
         requireView().findViewById<ViewPagerIndicator>(R.id.newsBannerIndicator).dataProvider = object : ViewPagerIndicator.IndicatorDataProvider {
             // The indicator shows only the real banner count. With 12 pages and page 6 shown,
             // count is 4 and current is 6 % 4 = 2.
-            override fun getCount(): Int = bannersAdapter.count / 3
-            override fun getCurrent(): Int = requireView().findViewById<ViewPager>(R.id.newsBannersPager).currentItem % getCount()
+            override fun getCount(): Int = bannerCount
+            override fun getCurrent(): Int {
+                // A pager that does not loop has no page but the first.
+                if (!isBannersLooping) return 0
+                return requireView().findViewById<ViewPager>(R.id.newsBannersPager).currentItem % bannerCount
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.newsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -304,17 +324,33 @@
         requireView().findViewById<View>(R.id.newsErrorGroup).makeGone()
 
         // Triples the banner list: with 4 banners, pages 0 to 3, 4 to 7 and 8 to 11 hold the same
-        // banners, and 4 to 7 is the middle copy.
-        bannersAdapter.data = (ArrayList<Banner>().apply { addAll(banners); addAll(banners); addAll(banners) })
+        // banners, and 4 to 7 is the middle copy. A single banner is not copied, so it cannot be
+        // scrolled into itself.
+        val pages = ArrayList<Banner>(banners)
+        if (banners.size > 1) {
+            pages.addAll(banners)
+            pages.addAll(banners)
+        }
+        bannersAdapter.data = pages
         bannersAdapter.notifyDataSetChanged()
+
+        // The pager is hidden without banners, the indicator also when there is only one.
+        requireView().findViewById<ViewPager>(R.id.newsBannersPager).makeVisibleOrGone(bannerCount > 0)
+        requireView().findViewById<ViewPagerIndicator>(R.id.newsBannerIndicator).makeVisibleOrGone(isBannersLooping)
 
         // Keeps banners.size + 2 pages on each side alive, so the neighbours of a jump target are
         // already built.
         requireView().findViewById<ViewPager>(R.id.newsBannersPager).offscreenPageLimit = banners.size + 2
 
-        // A counter of zero counts as no kept page. It is set to banners.size, the first page of
-        // the middle copy, while any other value is kept and shown again.
-        if (model.counter.value == 0) model.setCounter(banners.size)
+        if (isBannersLooping) {
+            // A counter of zero counts as no kept page. It is set to banners.size, the first page
+            // of the middle copy, while any other value is kept and shown again.
+            if (model.counter.value == 0) model.setCounter(banners.size)
+        } else {
+            // A page kept from a longer list means nothing here, and nothing may advance.
+            model.setCounter(0)
+            model.stopCounter()
+        }
 
         newsAdapter.setData(news)
         newsAdapter.notifyDataSetChanged()
